The networks fetch offers only two fixed selections of data. The narrow one always asks for unread counts together with logo URLs, and the full one asks for everything. A caller that wants only unread counts, for example to refresh a badge, still has to ask for logo URLs too. Let a caller say exactly which of the existing kinds of data it wants, and reject an empty choice when the task is created. Both current selections must keep sending what they send today. Failure analytics should also state which fields were asked for.

The constructor takes a user and a Boolean, `fetchUnreadField`, and the Boolean alone decides the `fields` query parameter. When it is true the request carries `unread,logo_urls`, and when it is false it carries `all,logo_urls,unread`. There is no third outcome, so unread counts without logo URLs, or logo URLs without unread counts, cannot be requested. The name makes this more awkward, because it suggests that true is about unread data only, while the value that is sent also names `logo_urls`.

The cause is that one Boolean stands for a selection out of three independent names. Adding a second Boolean would not help much, since the caller would then have to know which pairs are meaningful and how they map to the query. A set of typed names describes the choice directly. I therefore add a nested enum, `NetworkField`, with the three values the request already uses: `all`, `logo_urls` and `unread`. I take no further names, because nothing in this code shows that the endpoint understands any others.

Accepting a raw string from the caller would be shorter, but a typo would then only surface as a strange server answer. With the enum, the compiler checks the names and the query spelling stays in one place. One detail deserves a comment on the enum: the full selection names `logo_urls` and `unread` next to `all`, so `all` apparently does not include them. A caller that passes only `ALL` should expect to miss those two.

The existing constructor has to stay as it is. `NetworkUtil` creates the task with the parent user and `!isUserIniting`, so a full fetch happens while the user is being initialised and a narrow one otherwise. I add a secondary constructor that takes a `Set<NetworkField>` as its second argument. A Boolean and a set cannot be confused in overload resolution, so the present call compiles unchanged and still reaches the primary constructor.

The secondary constructor must give `fetchUnreadField` some value. I pass `NetworkField.ALL !in networkFields`, which agrees with the two existing selections: the narrow one lacks `all` and has the flag true, and the full one contains `all` and has it false. The flag is a public `var`, so somebody could assign it after construction. For a task created with the Boolean, that assignment keeps working, because I read the flag when `execute` runs. For a task created with a set, the set wins, and the constructor comment says so.

An empty set has no sensible meaning here. It would produce `fields=` with nothing after it, and I do not know how the server treats that. I reject it with `require` in the constructor, so the caller gets an `IllegalArgumentException` where the mistake is made. Checking inside the `try` of `execute` would be worse, since the catch block there would turn a programming error into an analytics event. I also copy the set with `toSet()`, so that a caller that reuses a mutable set cannot alter a task that is waiting to run.

Two inputs show the difference. `GetNetworksTask(user, true)` sends `unread,logo_urls` today, and it sends the same string afterwards, because the helper returns `UNREAD` and `LOGO_URLS` in that order and `setOf` keeps insertion order. A caller that wants only counts has no way to say so now, and passing true gives it `unread,logo_urls`. With `GetNetworksTask(user, setOf(NetworkField.UNREAD))` the parameter becomes `unread`. For explicit sets I join the names in the set's own iteration order. The two current strings already place `unread` and `logo_urls` in opposite orders, so the order probably does not matter to the endpoint.

The failure events need attention as well. The `api-end-with-exception` and `api-end-statement` events record the response code and the time taken, but not the selection. With two selections that is already a gap, and with more combinations a failing request becomes harder to interpret. I add a `fields` parameter to both events. For this the joined string has to be computed before the `try`, because the catch block and the later status check both need it. The computation only joins constant names, so it does not need the protection of the `try`.

Whether the server accepts `unread` or `logo_urls` on its own still has to be checked against the real endpoint. Each appears today only as part of a comma-separated list, which makes single names likely to work but does not prove it. A caller that uses a reduced selection must also be prepared for a body without the other data, since the task passes on what the server returns.

A test should pin the exact strings for true and false, as these are the compatibility promise. It should also cover a single field, an empty set that throws at construction, and a mutable set changed after construction that has no effect on the request. One more case should assign `fetchUnreadField` after using the Boolean constructor and confirm that the new value decides the query. Finally, a request that throws should produce both events with the same `fields` value that went into the query.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's networks from the resolved api/v2/networks endpoint with one GET request and
  * wraps the body in a CliqResponse. The fetchUnreadField flag chooses between a narrow set of
- * fields and a full one. When the SDK has a service scope set, it is sent as an extra query
+ * fields and a full one; a caller that needs another combination passes the fields itself. The
+ * analytics events for a failed request name the fields that were asked for.
+ * When the SDK has a service scope set, it is sent as an extra query
  * parameter. Any outcome other than 200, including an exception thrown before a response arrives,
  * is reported both to CliqAnalytics and as a PNSEvent connect log that carries the response code.
  */
@@ -26,23 +28,46 @@
     var fetchUnreadField: Boolean
 ) : CliqTask(cliqUser) {
 
+    /**
+     * A kind of network data that the endpoint can be asked for. ALL is not taken to include the
+     * other two, so they have to be named next to it when they are needed.
+     */
+    enum class NetworkField(val queryValue: String) {
+        ALL("all"),
+        LOGO_URLS("logo_urls"),
+        UNREAD("unread")
+    }
+
+    // Null when the task was created with fetchUnreadField, which then decides what is asked for.
+    private var explicitFields: Set<NetworkField>? = null
+
+    /**
+     * Asks for exactly the given fields, of which there must be at least one. The response then
+     * holds only that data. Changing fetchUnreadField afterwards has no effect on such a task.
+     */
+    constructor(cliqUser: CliqUser, networkFields: Set<NetworkField>) : this(
+        cliqUser,
+        NetworkField.ALL !in networkFields
+    ) {
+        require(networkFields.isNotEmpty()) { "networkFields must name at least one field" }
+        // Copied, so that a caller reusing a mutable set cannot alter a task waiting to run.
+        explicitFields = networkFields.toSet()
+    }
+
     override fun execute(currentuser: CliqUser, iamToken: String?): CliqResponse {
         val cliqResponse = CliqResponse()
         // Stays -1 when an exception is thrown before the request returns, so the analytics and
         // PNS logs below can show that no HTTP status was received.
         var responseCode = -1
         val startTime = System.currentTimeMillis()
+        // Built before the try because the failure events below report it too.
+        val fieldsParam = fieldsToRequest().joinToString(",") { it.queryValue }
         try {
             val request = URLConstants.getResolvedUrl(currentuser, "api/v2/networks")
             val headers = mutableMapOf<String,String>()
             val params = mutableMapOf<String,String>()
 
-            // True asks only for unread counts and logo URLs; false asks for all fields plus those
-            // two.
-            if (fetchUnreadField)
-                params["fields"] = "unread,logo_urls"
-            else
-                params["fields"] = "all,logo_urls,unread"
+            params["fields"] = fieldsParam
             val serviceScopeId: Int = CliqSdk.serviceScopeId
             // -1 means no service scope is configured, so the parameter is left out.
             if (serviceScopeId != -1)
@@ -65,6 +90,7 @@
             Log.e("CliqUserInit", Log.getStackTraceString(e))
             CliqAnalytics.logEvent(currentuser, "GetNetworksTask") {
                 param("subevent", "api-end-with-exception")
+                param("fields", fieldsParam)
                 param("exception", e.toString())
                 param("responsecode", responseCode)
                 param("takentime", (System.currentTimeMillis() - startTime).toString() + " ms")
@@ -78,6 +104,7 @@
         if (responseCode != 200) {
             CliqAnalytics.logEvent(currentuser, "GetNetworksTask") {
                 param("subevent", "api-end-statement")
+                param("fields", fieldsParam)
                 param("responsecode", responseCode)
                 param("takentime", (System.currentTimeMillis() - startTime).toString() + " ms")
             }
@@ -93,4 +120,16 @@
         }
         return cliqResponse
     }
+
+    // The fields are sent in the iteration order of the returned set.
+    private fun fieldsToRequest(): Set<NetworkField> {
+        explicitFields?.let { return it }
+        // True asks only for unread counts and logo URLs; false asks for all fields plus those
+        // two.
+        return if (fetchUnreadField) {
+            setOf(NetworkField.UNREAD, NetworkField.LOGO_URLS)
+        } else {
+            setOf(NetworkField.ALL, NetworkField.LOGO_URLS, NetworkField.UNREAD)
+        }
+    }
 }
